Changing several missionary progress filters in one go announces a new filter version for every single field. Anything that watches the version can react to half-applied combinations and redo its work several times, and clearing all filters has the same effect. We want a way for callers to change several filters together and have watchers told once, after the last change, with no announcement if nothing really changed. Clearing all filters should also announce once, and still do so when every filter was already at its default. Setting one filter on its own must keep working as it does today.

Today every selection property reports for itself. A real change runs afterChange, which increments filterVersion and immediately assigns the new number to _filterVersionFlow. That suits a single toggle. It is awkward when someone sets three choices that belong together, because the flow then carries three numbers, and the first two stand for combinations that nobody asked for.

Clearing shows the same thing inside the class. Suppose the version is 7, isNewInvestigators is true, visited is LAST_WEEK, fellowshippers is NONE and the rest are at their defaults. The present initialize publishes 8 when the flag goes false, 9 when visited becomes ALL, 10 when fellowshippers becomes ALL, and 11 from the explicit bump. A StateFlow conflates, so a collector on the same thread as the writer may well see only 11. A collector on another thread can catch 8 or 9 and read a half-cleared set, and if it reloads data on each number, which is probably its purpose, that work is wasted.

I want a public updateFilters that takes a block with the filter object as receiver, so a caller keeps using the ordinary property assignments. While the block runs, changes still increment filterVersion but are not published. When it ends, the current number is published once. In the example, the flow goes straight from 7 to 11. A caller who sets visited to LAST_WEEK and isNewInvestigators to true from the defaults at version 4 gets 5 and then 6 today, and only 6 with the block.

I considered one function with a parameter per filter, but it would have to repeat all eight properties and grow with each new one. Debouncing the flow would delay single changes as well and need a coroutine scope that this class has no other reason to own. Counting open batches is smaller and leaves the type of filterVersionFlow alone. I also keep counting every change inside a batch instead of once per batch, so the numbers end where they end now: construction still finishes at 4, only without publishing 1, 2 and 3 on the way.

An unchanged batch needs no special handling. If no value really changes, filterVersion stays where it is, and assigning an equal value to a MutableStateFlow emits nothing. Clearing is the deliberate exception, because the explicit bump in initialize raises the number even when everything is at its default, so clearing still emits. The report fragments call clearAllFilters with no arguments, and that call keeps its form.

Nesting and failure both matter. Since initialize itself becomes a batch, clearing inside a caller's own block must not publish early, so I use a counter, openBatches, and publish only when it returns to zero. The decrement sits in a finally block. If the block throws, the assignments already made remain in place, so watchers have to hear about them, and a counter left above zero would silence every later change.

Threads need some care because the class already counts atomically. In afterChange the increment has to come before the look at openBatches. If that look finds a batch open, the batch has not yet decremented, so its later read of filterVersion includes the change. If it finds zero, the property publishes by itself. No change is lost either way. A change made on another thread during a batch is held until that batch closes, which seems acceptable for a short block. Two threads can still publish their numbers out of order, as two different properties can today, and I leave that alone. The block is not a suspending one, so a batch cannot stay open across a suspension.

A test should collect on an unconfined dispatcher and check that two changes in one block yield one new value, that a block assigning present values yields none, and that clearing from defaults yields exactly one. It should also cover a clear nested in a block, a block that throws after one assignment followed by an ordinary change, and a new instance reporting 4. The comments on the version flow and on the explicit bump need rewording too, since they describe when numbers reach watchers.

@@ -3,9 +3,10 @@
  * are active and builds a multi-line label for them from string resources. Every selection
  * property uses versionedProperty, so each real change increments an atomic counter and publishes
  * the new number through filterVersionFlow; collectors can watch that flow instead of each field.
- * initialize sets all defaults and then bumps the version once more, and clearAllFilters reuses
- * it. The Week, Sunday and Fellowshipper enums supply the choices, their display order and their
- * localized labels.
+ * updateFilters groups several changes and publishes only the last number once all are made.
+ * initialize sets all defaults and bumps the version once more in one such group, and
+ * clearAllFilters reuses it. The Week, Sunday and Fellowshipper enums supply the choices, their
+ * display order and their localized labels.
  */
 package org.valnoria.ldstools.util
 
@@ -31,9 +32,15 @@
      */
     private val filterVersion = AtomicInteger(0)
     /**
+     * Number of updateFilters calls in progress. While it is above zero, changes are counted in
+     * filterVersion but not published.
+     */
+    private val openBatches = AtomicInteger(0)
+    /**
      * Starts at 0, but construction moves it on: initialize changes visited, attendedSacrament and
      * fellowshippers from null to ALL (versions 1, 2, 3), the booleans stay false and are vetoed,
-     * and the final explicit bump leaves 4.
+     * and the final explicit bump leaves 4. Only that last number is published, because initialize
+     * runs as one batch.
      */
     private val _filterVersionFlow = MutableStateFlow(filterVersion.get())
     val filterVersionFlow: StateFlow<Int> = _filterVersionFlow
@@ -86,7 +93,23 @@
             StringBuilderExt.appendWithPrefix(this, LINE_FEED, getFellowshipperFilterText())
         }
 
-    private fun initialize() {
+    /**
+     * Runs changes as one batch: filterVersionFlow moves once, after the last change, and not at
+     * all when no value really changed. Nested calls join the outermost batch. If changes throws,
+     * the assignments made so far stay and are still published.
+     */
+    fun updateFilters(changes: MissionaryProgressFilterUtil.() -> Unit) {
+        openBatches.incrementAndGet()
+        try {
+            changes()
+        } finally {
+            if (openBatches.decrementAndGet() == 0) {
+                _filterVersionFlow.value = filterVersion.get()
+            }
+        }
+    }
+
+    private fun initialize() = updateFilters {
         isInvestigatorsWithBaptismDate = false
         isNewInvestigators = false
         isPotentialInvestigators = false
@@ -96,8 +119,8 @@
         attendedSacrament = Sunday.ALL
         fellowshippers = Fellowshipper.ALL
         // This explicit bump changes the version even when every value was already at its default,
-        // so a call to clearAllFilters always emits.
-        _filterVersionFlow.value = filterVersion.incrementAndGet()
+        // so a call to clearAllFilters always emits. The number is published when the batch ends.
+        filterVersion.incrementAndGet()
     }
 
     fun hasActiveFilters() = visited != Week.ALL
@@ -293,7 +316,12 @@
             // distinct across properties.
             @Synchronized
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-                _filterVersionFlow.value = filterVersion.incrementAndGet()
+                // Count first, then look for a batch: one that is still open here will read the
+                // new number when it ends.
+                val version = filterVersion.incrementAndGet()
+                if (openBatches.get() == 0) {
+                    _filterVersionFlow.value = version
+                }
             }
         }
 }
